The water bug is registered as a hostile mob and has an attack damage value, but it never actually attacks anything. It only picks a target when something hurts it, and it has no task that lands a hit. Its leap also sits behind wandering in the task order, so it rarely gets to run. The bug should hunt players who are swimming, bite them with a poison whose length depends on difficulty, and give up on targets that stay out of the water. Without this it is hostile in name only.

The constructor of EntityCustom registers five AI tasks. Four of them go into field_70714_bg: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAILeapAtTarget at 3 and EntityAIRestrictSun at 5. The fifth, EntityAIHurtByTarget, goes into field_70715_bh at priority 4. That is the only target task, so the bug gets a target only when something damages it. It has no task that turns a target into damage. The attack damage attribute of 2 set in func_110147_ax is never used by the bug's own AI. It leaps at whatever hurt it and then has nothing to do.

The task order makes this worse. As I understand the library's task scheduler, a lower priority number wins. A task can only start if no running task with an equal or lower number has overlapping mutex bits. EntityAIWander and EntityAILeapAtTarget both claim the movement bit. With wander at 1 and the leap at 3, a bug that is wandering cannot start a leap until the wander ends. Any attack task added after them would be blocked the same way. So adding an attack task is not enough on its own. The order has to change as well.

I want to rebuild the task list in an order that actually allows combat. The leap moves to priority 1 and a new EntityAIAttackMelee goes to 2, with speed 1.2 and no long memory. Wander, look idle and restrict sun then follow at 3, 4 and 5. Cave spiders and spiders use the same shape: leap, then melee, then idle movement. With the leap ahead of the melee task, a leap in progress briefly holds back the bite. That is how the vanilla spiders behave, so I accept it.

For targets, retaliation stays first: EntityAIHurtByTarget moves from 4 to 1 in field_70715_bh and keeps its false argument and empty Class array. At priority 2 comes an EntityAINearestAttackableTarget for EntityPlayer, with chance 10, sight required, no nearby-only restriction, and a selector that accepts a player only while func_70090_H reports it in water. This keeps the mob's idea intact. It is a water creature that spawns only in teretocraft:cc under WATER_CREATURE, and it should threaten swimmers, not players walking along the shore. I considered targeting every player and relying on the follow range alone. That would send the bug crawling onto land after anyone nearby, which does not fit a water bug.

The bite itself goes into func_70652_k. I call super first so that EntityMob's normal melee handling, which probably reads the attack damage attribute, still decides whether the hit lands. Only if it returns true do I add the poison. The poison applies only when the victim is an EntityLivingBase. Its length comes from the world's difficulty through func_175659_aa, and the effect is MobEffects.field_76436_u at amplifier 0. On NORMAL it lasts 4 seconds and on HARD 8 seconds. Every other difficulty gets none, so easy and peaceful get a plain bite. The durations are named constants in seconds, converted to ticks by multiplying by 20 when the effect is built. A small static helper keeps the switch away from the attack logic, and its default branch covers any difficulty without its own case.

Two examples show the effect. Today a bug next to a swimming player on normal difficulty does nothing at all until the player hits it. Even then it only leaps, and the player takes no damage from it. With the change, the same bug picks that player up through the nearest-target task. On a hit it deals the damage from the attack damage attribute, and the player gets poison for 4 × 20 = 80 ticks. On hard the same bite gives 8 × 20 = 160 ticks. On easy the bite does damage but no poison is applied, because the helper returns 0 and the effect is skipped.

A bug that hunts swimmers also needs a way to stop. Without one, a retaliation target or a player who climbs out would keep the bug trying to follow onto land indefinitely. I override func_70636_d, call super first, and then, on the server only (field_72995_K false), look at func_70638_az. If there is no target, or the target is in water, a per-entity counter resets to 0. Otherwise the counter goes up by one each update. Once it passes 60, func_70624_b(null) clears the target and the counter resets. The bug therefore gives up on the 61st consecutive tick the target spends out of the water, about three seconds. A short dip back in resets the counter, so a player who jumps between water and shore keeps being chased. The rule applies to every target, including one picked by retaliation. That is deliberate: the bug should not chase anything far out of water. The counter is not saved. After a reload a fresh bug simply starts counting from 0, which is harmless.

Clearing the target should end both target tasks cleanly. The library's target tasks probably stop continuing once the entity's target becomes null. The nearest-target task will not pick a dry player back up because of its selector. The retaliation task should only fire again if the bug is hurt again. That still has to be checked in a test rather than assumed.

The attribute setup gains a follow range. SharedMonsterAttributes.field_111265_b gets a base value of 16, in the same null-checked style as the other four. That bounds how far the nearest-target task looks. The comment listing the base values currently says 0, 0.2, 5 and 2 in that order. It has to become 0, 0.2, 5, 2 and 16, or it would be false. The comment above the task list also becomes false once the priorities move and a second target task appears, so I rewrite it to explain the new order and why attacks sit ahead of wandering.

The class header comment describes what EntityCustom sets. It should now also say that the bug hunts players in water, bites with difficulty-scaled poison, and drops targets that stay dry. The new code needs imports for EntityLivingBase, EntityAIAttackMelee, EntityAINearestAttackableTarget, EntityPlayer, MobEffects, PotionEffect and EnumDifficulty, kept in the file's alphabetical order.

Several things stay as they are. The entity entry, its id, name, tracker and egg colours are untouched. So are the spawn registration with weight 6 and groups of 2 to 9, the renderer and texture, the size, the sounds, the drops and the override of func_70097_a. The check that rejects field_76369_e still returns false before super, so the existing assertion that the bug ignores that source still holds. The spawn weight and texture checks are unaffected too.

A test should pin down the new behaviour at the edges. First, a bite on a living target at NORMAL leaves a poison effect of 80 ticks, at HARD 160 ticks, and at EASY none. Second, a failed super attack applies no effect. Third, the nearest-target task accepts a player in water and rejects one on land. Fourth, a target kept out of water keeps its place for 60 updates and is cleared on the 61st, and one tick back in water resets the count. A last check should confirm the target task list now has two entries while the drowning immunity is unchanged.

@@ -2,8 +2,10 @@
  * Defines a small water mob and registers it. initElements queues an entity entry with network id
  * ENTITYID. init adds natural spawns in the single biome named teretocraft:cc. The client-only
  * preInit attaches a silverfish-model renderer with a fixed texture. The nested EntityCustom sets
- * its size, AI tasks, attributes, sounds and damage filtering, and every registration step refers
- * to that class, so the entry, the spawns and the renderer all stay tied to one type.
+ * its size, AI tasks, attributes, sounds and damage filtering. It hunts players who are in the
+ * water, bites with a poison whose length depends on difficulty, and gives up on any target that
+ * stays out of the water for too long. Every registration step refers to that class, so the entry,
+ * the spawns and the renderer all stay tied to one type.
  */
 package net.mcreator.teretocraft;
 
@@ -11,21 +13,28 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -84,21 +93,38 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		// Poison applied by a landed bite, in seconds, on normal and hard difficulty. Easy and
+		// peaceful get no poison.
+		private static final int POISON_SECONDS_NORMAL = 4;
+		private static final int POISON_SECONDS_HARD = 8;
+
+		// How many consecutive ticks a target may spend out of the water before it is dropped.
+		private static final int DRY_TARGET_TICKS = 60;
+
+		// Consecutive ticks the current target has spent out of the water. Not saved.
+		private int dryTargetTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
 			field_70728_aV = 1;
 			field_70178_ae = false;
 			this.func_94061_f(false);
-			// Tasks are added with priorities 1 to 5. EntityAIHurtByTarget alone goes into
-			// field_70715_bh, and the other four go into field_70714_bg. Its false argument means
-			// it does not call allies for help, and the empty Class array excludes no entity
-			// types.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
-			field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower priority numbers run first. The leap and the melee bite sit ahead of
+			// EntityAIWander because a running task blocks every later task whose mutex bits
+			// overlap its own, so wandering would otherwise keep the attacks from starting.
+			field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(5, new EntityAIRestrictSun(this));
+			// Target tasks go into field_70715_bh. Retaliation comes first: its false argument
+			// means it does not call allies for help, and the empty Class array excludes no
+			// entity types. After that the bug picks the nearest visible player, but only one
+			// that is in water.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, 10, true,
+					false, player -> player != null && player.func_70090_H()));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -124,6 +150,23 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited attack decides whether the bite lands and how much damage it deals.
+			// Only a landed bite on a living target adds poison, and only if the difficulty
+			// calls for any.
+			if (!super.func_70652_k(entity))
+				return false;
+
+			if (entity instanceof EntityLivingBase) {
+				int seconds = poisonSeconds(field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+
+			return true;
 		}
 
 		@Override
@@ -140,7 +183,8 @@
 		protected void func_110147_ax() {
 			// super runs first so the inherited attributes exist before their base values are
 			// replaced. Each null check skips an attribute this entity lacks. The base values set
-			// here are 0, 0.2, 5 and 2, in that order.
+			// here are 0, 0.2, 5, 2 and 16, in that order. The last one bounds how far the bug
+			// looks for swimming players.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -150,6 +194,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -157,6 +203,35 @@
 			func_145779_a(new ItemStack(MCreatorWaterdimension.block, 1).func_77973_b(), 1);
 		}
 
+		private static int poisonSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case NORMAL:
+					return POISON_SECONDS_NORMAL;
+				case HARD:
+					return POISON_SECONDS_HARD;
+				default:
+					return 0;
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K)
+				return;
+
+			// The bug does not follow anything far out of the water: once its target has spent
+			// more than DRY_TARGET_TICKS consecutive ticks on land, the target is dropped. Any
+			// tick the target spends in water starts the count again.
+			EntityLivingBase target = func_70638_az();
+			if (target == null || target.func_70090_H()) {
+				dryTargetTicks = 0;
+			} else if (++dryTargetTicks > DRY_TARGET_TICKS) {
+				func_70624_b(null);
+				dryTargetTicks = 0;
+			}
+		}
+
 		// breathes underwater
 		@Override
 		public boolean func_70648_aU() {
